The navigation list on the main screen is only opened and closed by the menu button or by picking an item. Two things feel broken. When the activity is recreated, for example on rotation, the list comes back in whatever state the layout declares rather than the state the user left it in. Pressing back while the list is open skips the list and acts on the screen behind it, which may leave the app. The open or closed state should survive recreation, and back should first close an open list.

Today the open or closed state of the navigation list lives only in the visibility of the NavigationView. The menu button's click listener flips it between VISIBLE and GONE, and the item listener sets GONE before handing the item id to navController.navigateTopLevel. The comment above the button listener says so directly: visibility is the only record. The view is held in a local variable inside onCreate, so nothing outside that method can reach it.

That local variable is the root of both gaps. A view's visibility is not part of the hierarchy state Android saves and restores, so after a rotation the new NavigationView starts with whatever visibility the layout gives it. The saved Bundle already passes through onCreate, where it goes to navController.setGraph, but nothing is written into it about the list. Back is never intercepted either, so it goes straight to the host even while the list covers the screen.

I want the list's state to be readable and settable from more than one method. So the view becomes a field, and two small private methods become the only way anything touches its visibility: isNavigationOpen, which is true when visibility is VISIBLE, and setNavigationOpen, which sets VISIBLE or GONE. The button listener becomes a toggle through them, and the item listener calls setNavigationOpen(false) where it set GONE directly. With one place that decides what open means, saving, restoring and the back key cannot disagree about it.

I considered adding a separate boolean field for the open state next to the view. That would add a second source of truth that the existing comment warns against. Keeping visibility as the record and putting accessors over it keeps the current behaviour exact. The old toggle turned VISIBLE into GONE and anything else into VISIBLE. The new one does the same, because isNavigationOpen is false for GONE and for INVISIBLE, and negating it then asks for VISIBLE. I also thought about letting the menu button alone handle closing. But back closing an open panel is what users expect, and on its own it does not fix rotation.

For saving, I override onSaveInstanceState, call super first and then put a boolean under a private key constant. Calling super matters: the host probably writes the navigation controller's state into the same bundle, since that bundle goes to setGraph on recreation, and I must not drop it. For restoring, I read the key in onCreate only when savedInstanceState is not null. On the first creation the layout's own visibility stays as it is today. A missing key defaults to false, so the list comes up closed. I put the restore right after the menu is inflated, before the button listener is wired, so the view is in its final state before any input can reach it.

For back, I override onBackPressed. If the list is open it closes and the press stops there. Otherwise super.onBackPressed runs exactly as it does now. That method is deprecated on the newest platform levels in favour of dispatcher callbacks, but it is what the activity is probably built on. The override leaves the closed-list case untouched, so whatever the host does today with back stays the same. It still needs checking that ActivityHost does not already declare these two methods with different visibility, though it probably inherits them from the platform Activity.

Two examples. Suppose the user opens the list and rotates. Today the recreated NavigationView has the layout's visibility, and the list the user was reading may simply vanish. With the change, onSaveInstanceState writes navigation_open = true, onCreate reads it and setNavigationOpen(true) makes the view VISIBLE. Now suppose the list is open on the counters screen and the user presses back. Today the press reaches the host, which may finish the activity. With the change, isNavigationOpen() is true, the list becomes GONE and the counters stay on screen; a second press goes to super as before.

Beyond the new members, the file header comment and the two inline comments that described visibility handling have to change: the header to mention the saved state and the back key, and the listener comments to name the shared setter. The item listener still closes the list before it navigates, and it still returns true, so selection highlighting is unchanged. Code that drives MainActivity from the tests, such as the helper that adds counters or reads an MTG player slot, does not touch the list, so it behaves as it does now.

A test should open the list by clicking the menu button, recreate the activity and assert that the list is VISIBLE. The same test should then close it, recreate and assert GONE. A second test should open the list, press back, and assert both that the list is GONE and that the activity is not finishing. It should then press back again with the list closed and check that the host's normal back handling runs.

@@ -3,7 +3,9 @@
  * and hides the navigation list, and applies the keep-screen-on preference. It then assembles the
  * navigation graph in code and hands it to the controller with the saved state. Picking a menu
  * item hides the list and passes the item's id to the controller as a destination id, so menu item
- * ids must match the graph's destination ids.
+ * ids must match the graph's destination ids. Whether the list is open is saved with the instance
+ * state and restored on recreation, and the back key closes an open list before it does anything
+ * else.
  */
 package com.valterio.onetwo;
 
@@ -32,18 +34,27 @@
  */
 public class MainActivity extends ActivityHost {
 
+    /** Bundle key for whether the navigation list was open when the state was saved. */
+    private static final String STATE_NAVIGATION_OPEN = "navigation_open";
+
+    /** The list of screens; its visibility is the only record of whether it is open. */
+    private NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setActionBar(toolbar);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.inflateMenu(R.menu.navigation_menu);
-        // The view's visibility is the only open or closed state; the item listener below shares
-        // it by setting GONE.
-        findViewById(R.id.menu_button).setOnClickListener(v -> navigationView.setVisibility(
-                navigationView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Visibility is not part of a view's saved state, so the open state is carried in the
+        // activity's bundle; on the first creation the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            setNavigationOpen(savedInstanceState.getBoolean(STATE_NAVIGATION_OPEN, false));
+        }
+        // The button, the item listener and the back key all go through setNavigationOpen.
+        findViewById(R.id.menu_button).setOnClickListener(v -> setNavigationOpen(!isNavigationOpen()));
         // Assigned on the ActivityHost before the NavController below is constructed with this
         // activity.
         fragmentContainer = findViewById(R.id.nav_host_container);
@@ -71,11 +82,38 @@
         navController.setGraph(graph, savedInstanceState);
 
         navigationView.setNavigationItemSelectedListener(item -> {
-            // Hidden first so the list does not cover the screen being opened.
-            navigationView.setVisibility(View.GONE);
+            // Closed first so the list does not cover the screen being opened.
+            setNavigationOpen(false);
             navController.navigateTopLevel(item.getItemId());
             // For a NavigationView listener, returning true shows the item as selected.
             return true;
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps whatever the host saves, probably the navigation state handed to setGraph.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_OPEN, isNavigationOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open list is closed first; only a closed list lets back reach the host.
+        if (isNavigationOpen()) {
+            setNavigationOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when the navigation list is showing. */
+    private boolean isNavigationOpen() {
+        return navigationView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the navigation list; GONE rather than INVISIBLE so it takes no space. */
+    private void setNavigationOpen(boolean open) {
+        navigationView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
